The SDK's account screens build every button here, but a button looks exactly the same whether it is idle, being touched or disabled. The filled buttons get a single flat rounded shape and the text-only buttons get one fixed text colour. Nobody can see that a tap registered, and a disabled button, such as the code-request button while a code is pending, still looks tappable. Buttons should darken while pressed and look faded while disabled. Their normal colours, corner radii, sizes and layout must stay as they are.

Today every filled button in this factory gets its background from createRoundedDrawable or createRadiusDrawable. Each returns a single ShapeDrawable with one colour, painted FILL_AND_STROKE. A ShapeDrawable is not stateful, so the button's pressed and enabled states never change what is drawn. createButton, createRelativeButton, createSizedButton, createRoundedButton and createTintedButton (which delegates to createSizedButton) all behave this way. createPlainRelativeButton and createTextButton clear the background to null and set a plain int text colour. Those two lose even the platform's default pressed highlight and have no way to show a touch at all.

The cause is that state was never modelled. The factory calls setTextColor with an int, which produces a ColorStateList with one colour for every state, and installs a single-state drawable. What a button needs is a background that picks a drawable by state and text colours that pick a colour by state. Android gives both in its standard classes, StateListDrawable and ColorStateList, with no extra dependency.

A StateListDrawable needs three copies of the same shape in different colours. The three drawable helpers at the top already repeat the same paint setup three times, and a fourth and fifth copy would make that worse. So I pull the shape building into one private builder that takes colour, style and radii. createRoundedDrawable, createRadiusDrawable and createSquareDrawable become one-line calls to it. Two small radii helpers go with it: one repeats a value eight times, and one resolves a caller's array the way createRadiusDrawable does now. In that one, an empty array becomes 10 dp on every corner, a non-empty array passes through untouched, and a null array still fails at the length check. The public helpers keep their signatures and their output. Their doc comments about the 1.0f pixel stroke, the x/y radius pairs and the null-array failure stay true, so I leave them alone. Layouts such as createLinearLayout and createCardLayoutWithMargin still get the same single-state drawables, because they are not interactive.

On top of that I add a public builder for the pressable background. It takes a colour and a radii array resolved like createRadiusDrawable's, and returns a StateListDrawable with three entries. Disabled comes first and uses the colour at half alpha. Pressed comes next and uses a darker colour. The empty state set comes last and uses the colour unchanged. The order matters, because StateListDrawable uses the first entry that matches. If pressed came first, a disabled button that still got a touch would flash the dark colour. Listing disabled first means a disabled button always looks faded. The builder always uses FILL_AND_STROKE, because every button that gets it passes that style today.

For text I add a companion that builds a ColorStateList from one colour and a flag. The disabled entry is always the colour at half alpha. The flag adds a pressed entry with the same faded colour. Buttons with no background need that, since the text is the only thing that can change for them. Filled buttons pass false, because their background already signals the press and text that fades as well would read as disabled. The default entry is the colour itself. So getCurrentTextColor on an enabled button that is not pressed returns exactly the int it returned before, and code that reads the colour back sees no change.

I darken by scaling each RGB channel by 0.8 and keeping alpha. I fade by halving alpha and keeping RGB. An alternative is to derive the pressed colour by making it lighter or by layering a translucent overlay. Lightening breaks on white and on the yellow used here, which is already bright. An overlay needs a LayerDrawable and a second shape for each state. Darkening has one weak case, black, which stays black. No filled button here is black, though; the only black colours are text colours, and for text I use fading, which works for black too. That is why the text helper fades rather than darkens.

Two examples. createButton with its fixed background 0xFFF8B500 today draws 0xFFF8B500 in every state. Under the new lines the normal state is still 0xFFF8B500. Pressed is alpha 255 with red 248×0.8 = 198, green 181×0.8 = 144 and blue 0, which is 0xFFC69000. Disabled is alpha 255/2 = 127 with the same channels, which is 0x7FF8B500. Its black text stays 0xFF000000 normally and becomes 0x7F000000 when disabled. For createTintedButton, the blue 0xFF007BC7 darkens to red 0, green 123×0.8 = 98 (0x62) and blue 199×0.8 = 159 (0x9F), so pressed is 0xFF00629F.

The second example is createTextButton with a black textColor. Today it shows 0xFF000000 whatever happens. Under the new lines it shows 0x7F000000 while pressed or disabled and 0xFF000000 otherwise. createPlainRelativeButton is called with empty text on the phone login row, so its text change mostly does nothing visible there. It still gets the same treatment so every button from the factory follows one rule.

The wiring is small. createButton and createRelativeButton keep their 0xFFF8B500 colour, but now install the pressable background with an empty radii array, which resolves to the same 10 dp corners createRoundedDrawable gave. createSizedButton does the same with its caller's colour, and createTintedButton picks that up through delegation. createRoundedButton passes its caller's radii straight through. An empty array still means 10 dp corners, and a null array still fails at the length check. A short array still makes RoundRectShape throw, now from inside the state-list builder instead of createRadiusDrawable. Callers see the same exception in each of those cases. The four filled buttons switch their text to the non-pressed variant of the colour list, and the two background-less buttons switch to the pressed variant. The class header says backgrounds come from "the three drawable helpers"; that stops being true, so I reword it and add a sentence about the state behaviour. I also mention the press and disable look in createRoundedButton's doc and give createTextButton a doc comment of its own.

Edge cases. A pressed state only arrives if the view is clickable. Buttons are clickable by default, and nothing here turns that off. Each state gets its own ShapeDrawable instance, so one button changing colour never changes another button's shape, and the three shapes share a radii array that RoundRectShape only reads. Colours passed with an alpha below 255 still fade correctly, since halving 128 gives 64 and that stays within range. The state drawables are built again for every button, as the single shapes are today, so nothing is shared between buttons.

Some things do not change: sizes, text, text sizes, layout params and rules, hashCode ids, and the asset-backed back and close buttons. Those last two get their images through setBackgroundFromAsset, and wrapping that drawable would mean guessing how it scales, so I leave them alone. The edit fields and layouts are untouched too.

The imports needed are ColorStateList and StateListDrawable. The state attributes are written fully qualified as android.R.attr, so they need no import.

A test should pin several things down. createButton's background should be a StateListDrawable. Its normal state should resolve to a shape painted 0xFFF8B500. Its pressed state should resolve to 0xFFC69000, and the disabled-and-pressed state should resolve to 0x7FF8B500. createTextButton's text colours should give the original colour by default and the half-alpha colour for pressed and for disabled. createSizedButton should keep its default text colour white. createRoundedButton with an empty array should still produce 10 dp corners, and with null it should still throw. The plain drawable helpers should still return single ShapeDrawables in the same colour and style as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK's account screens from code: most static methods create one view, give it layout
  * params for the parent type it is meant to sit in (LinearLayout or RelativeLayout) and style it.
- * Shape backgrounds come from the three drawable helpers at the top and are installed through
- * DrawableUtils.setViewBackground, and images come from DrawableUtils.loadDrawable. Sizes go
+ * Shape backgrounds come from the drawable helpers at the top and are installed through
+ * DrawableUtils.setViewBackground, and images come from DrawableUtils.loadDrawable. Buttons that
+ * draw their own shape or text get state lists, so they look darker while pressed and faded while
+ * disabled instead of staying identical in every state. Sizes go
  * through DensityUtil.dpToPx or the shared values in DimensionConfig. Several methods set a view's
  * id from its hashCode so that later views can anchor to it with RIGHT_OF rules, which only work
  * when both views are children of the same RelativeLayout.
@@ -11,11 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,8 +44,65 @@
      * hole. The stroke width of 1.0f is in pixels and only shows with STROKE or FILL_AND_STROKE.
      */
     public static Drawable createRoundedDrawable(Context context, int color, Paint.Style style) {
-        float radius = DensityUtil.dpToPx(context, 10);
-        float[] radii = new float[]{ radius, radius, radius, radius, radius, radius, radius, radius };
+        return createShapeDrawable(color, style, uniformRadii(DensityUtil.dpToPx(context, 10)));
+    }
+
+    /**
+     * Lets callers shape each corner separately. An empty array falls back to 10 dp on every
+     * corner, the same as createRoundedDrawable. A non-empty array goes to RoundRectShape
+     * unchanged, which throws when it holds fewer than eight values. A null array fails at the
+     * length check.
+     */
+    public static Drawable createRadiusDrawable(Context context, int color, Paint.Style style, float[] radii) {
+        return createShapeDrawable(color, style, resolveRadii(context, radii));
+    }
+
+    /**
+     * Same paint setup as createRoundedDrawable, but every corner radius is dpToPx(context, 0)
+     * instead of 10 dp.
+     */
+    public static Drawable createSquareDrawable(Context context, int color, Paint.Style style) {
+        return createShapeDrawable(color, style, uniformRadii(DensityUtil.dpToPx(context, 0)));
+    }
+
+    /**
+     * Builds a button background that follows its view's state: a half-transparent copy of the
+     * colour while the view is disabled, a darker copy while it is pressed and the colour itself
+     * otherwise. The disabled entry comes first because StateListDrawable takes the first match,
+     * so a disabled view never shows the pressed look. Every state is filled and stroked. The
+     * radii are read as in createRadiusDrawable, so an empty array gives 10 dp corners and a null
+     * array fails at the length check.
+     */
+    public static Drawable createPressableDrawable(Context context, int color, float[] radii) {
+        float[] finalRadii = resolveRadii(context, radii);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{ -android.R.attr.state_enabled },
+                createShapeDrawable(fadeColor(color), Paint.Style.FILL_AND_STROKE, finalRadii));
+        drawable.addState(new int[]{ android.R.attr.state_pressed },
+                createShapeDrawable(darkenColor(color), Paint.Style.FILL_AND_STROKE, finalRadii));
+        drawable.addState(new int[]{},
+                createShapeDrawable(color, Paint.Style.FILL_AND_STROKE, finalRadii));
+        return drawable;
+    }
+
+    /**
+     * Text colours for buttons. A disabled view always shows the colour at half opacity. With
+     * pressedFeedback the pressed state fades too, which is how buttons without a background show
+     * a touch; filled buttons pass false because their background already changes. The default
+     * entry is the colour itself, so an idle enabled button reads back the colour it was given.
+     */
+    public static ColorStateList createButtonTextColors(int color, boolean pressedFeedback) {
+        if (pressedFeedback) {
+            return new ColorStateList(
+                    new int[][]{ { -android.R.attr.state_enabled }, { android.R.attr.state_pressed }, {} },
+                    new int[]{ fadeColor(color), fadeColor(color), color });
+        }
+        return new ColorStateList(
+                new int[][]{ { -android.R.attr.state_enabled }, {} },
+                new int[]{ fadeColor(color), color });
+    }
+
+    private static Drawable createShapeDrawable(int color, Paint.Style style, float[] radii) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
         shapeDrawable.getPaint().setColor(color);
         shapeDrawable.getPaint().setStyle(style);
@@ -49,41 +110,32 @@
         return shapeDrawable;
     }
 
-    /**
-     * Lets callers shape each corner separately. An empty array falls back to 10 dp on every
-     * corner, the same as createRoundedDrawable. A non-empty array goes to RoundRectShape
-     * unchanged, which throws when it holds fewer than eight values. A null array fails at the
-     * length check.
-     */
-    public static Drawable createRadiusDrawable(Context context, int color, Paint.Style style, float[] radii) {
-        float[] finalRadii = radii;
-        if (finalRadii.length == 0) {
-            finalRadii = new float[]{
-                    DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10),
-                    DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10),
-                    DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10),
-                    DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10)
-            };
+    private static float[] uniformRadii(float radius) {
+        return new float[]{ radius, radius, radius, radius, radius, radius, radius, radius };
+    }
+
+    private static float[] resolveRadii(Context context, float[] radii) {
+        if (radii.length == 0) {
+            return uniformRadii(DensityUtil.dpToPx(context, 10));
         }
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(finalRadii, null, null));
-        shapeDrawable.getPaint().setColor(color);
-        shapeDrawable.getPaint().setStyle(style);
-        shapeDrawable.getPaint().setStrokeWidth(1.0f);
-        return shapeDrawable;
-    }
-
-    /**
-     * Same paint setup as createRoundedDrawable, but every corner radius is dpToPx(context, 0)
-     * instead of 10 dp.
-     */
-    public static Drawable createSquareDrawable(Context context, int color, Paint.Style style) {
-        float radius = DensityUtil.dpToPx(context, 0);
-        float[] radii = new float[]{ radius, radius, radius, radius, radius, radius, radius, radius };
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
-        shapeDrawable.getPaint().setColor(color);
-        shapeDrawable.getPaint().setStyle(style);
-        shapeDrawable.getPaint().setStrokeWidth(1.0f);
-        return shapeDrawable;
+        return radii;
+    }
+
+    /**
+     * Scales each colour channel to 80 percent and keeps the alpha.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
+    }
+
+    /**
+     * Halves the alpha and keeps the colour channels.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @SuppressLint("NewApi")
@@ -114,7 +166,7 @@
     public static Button createButton(Context context, String text, int width, int height) {
         Button button = new Button(context);
         button.setText(text);
-        button.setTextColor(Color.BLACK);
+        button.setTextColor(createButtonTextColors(Color.BLACK, false));
         button.setTextSize(DimensionConfig.baseTextSize);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
@@ -123,7 +175,7 @@
 
         int backgroundColor = 0xFFF8B500;
         DrawableUtils.setViewBackground(button,
-                createRoundedDrawable(context, backgroundColor, Paint.Style.FILL_AND_STROKE));
+                createPressableDrawable(context, backgroundColor, new float[0]));
         return button;
     }
 
@@ -131,7 +183,7 @@
     public static Button createRelativeButton(Context context, String text, int width, int height, int anchorId) {
         Button button = new Button(context);
         button.setText(text);
-        button.setTextColor(Color.BLACK);
+        button.setTextColor(createButtonTextColors(Color.BLACK, false));
         button.setTextSize(DimensionConfig.baseTextSize);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
@@ -141,7 +193,7 @@
 
         int backgroundColor = 0xFFF8B500;
         DrawableUtils.setViewBackground(button,
-                createRoundedDrawable(context, backgroundColor, Paint.Style.FILL_AND_STROKE));
+                createPressableDrawable(context, backgroundColor, new float[0]));
         return button;
     }
 
@@ -149,7 +201,8 @@
     public static Button createPlainRelativeButton(Context context, String text, int width, int height, int anchorId) {
         Button button = new Button(context);
         button.setText(text);
-        button.setTextColor(Color.BLACK);
+        // No background is drawn, so the text fades while pressed to show the touch.
+        button.setTextColor(createButtonTextColors(Color.BLACK, true));
         button.setTextSize(16.0f);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
@@ -568,30 +621,31 @@
     public static Button createSizedButton(Context context, String text, int width, int backgroundColor) {
         Button button = new Button(context);
         button.setText(text);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(createButtonTextColors(Color.WHITE, false));
         button.setTextSize(DimensionConfig.buttonTextSize);
         button.setWidth(width);
         button.setHeight(DimensionConfig.buttonHeight);
         DrawableUtils.setViewBackground(button,
-                createRoundedDrawable(context, backgroundColor, Paint.Style.FILL_AND_STROKE));
+                createPressableDrawable(context, backgroundColor, new float[0]));
         return button;
     }
 
     /**
      * An empty radii array gives 10 dp corners, as in createRadiusDrawable. The height comes from
-     * DimensionConfig.roundedButtonHeight, not from the caller.
+     * DimensionConfig.roundedButtonHeight, not from the caller. The background darkens while
+     * pressed, and background and text fade while the button is disabled.
      */
     @SuppressLint("NewApi")
     public static Button createRoundedButton(Context context, String text, int width, int backgroundColor,
                                              int textColor, float[] radii) {
         Button button = new Button(context);
         button.setText(text);
-        button.setTextColor(textColor);
+        button.setTextColor(createButtonTextColors(textColor, false));
         button.setTextSize(DimensionConfig.baseTextSize);
         button.setWidth(width);
         button.setHeight(DimensionConfig.roundedButtonHeight);
         DrawableUtils.setViewBackground(button,
-                createRadiusDrawable(context, backgroundColor, Paint.Style.FILL_AND_STROKE, radii));
+                createPressableDrawable(context, backgroundColor, radii));
         return button;
     }
 
@@ -616,12 +670,16 @@
         return layout;
     }
 
+    /**
+     * A button with no background. Its text shows textColor normally and fades to half opacity
+     * while pressed or disabled, since nothing else changes to show the state.
+     */
     @SuppressLint("NewApi")
     public static Button createTextButton(Context context, String text, int textColor) {
         Button button = new Button(context);
         button.setText(text);
         button.setTextSize(DimensionConfig.baseTextSize);
-        button.setTextColor(textColor);
+        button.setTextColor(createButtonTextColors(textColor, true));
         DrawableUtils.setViewBackground(button, null);
         button.setTextSize(DimensionConfig.baseTextSize);
         return button;
